The song list can only be moved with the mouse wheel, three rows per notch, and nothing on the screen shows where you are in it or how much is left. With a large library that makes reaching the far end slow. The list should have a scroll bar that shows position and can be clicked and dragged, and Page Up, Page Down, Home and End should move through it, with Home and End left to the search box while it has focus. Every movement should start from the rows on screen. Drawing and mouse handling should agree on where things are. A list that fits needs no bar.

The wheel handler is where the list moves today. It works out how many rows fit from the window height minus 96, derives the largest allowed first row, and shifts `scroll` by three in the direction of the wheel. The drawing code then shows rows from `scroll` onwards, clamped again. Nothing is drawn to say how far down the list is, so the only hint of position is the song names themselves.

A concrete window makes the cost plain. With a height of 336 the list area is 240 pixels tall, which is ten rows of 24. With 40 songs the last first row is 30, so going from the top to the bottom takes ten wheel notches. At 400 songs it is 130 notches, with no sign along the way of how much remains.

A scroll bar is the natural answer, but it depends on geometry this screen states several times. Setup, drawing and the click handler each repeat the formulas for panel width, left edge and list width. Drawing writes the top of the list as `top + 50`, the click handler writes it as 78, and the wheel handler folds it into the 96. These agree today, but a bar needs the same numbers for drawing, pressing and dragging, and I do not want to write them out three more times.

So I gather the measurements into a small private record, `Layout`, built from the window width and height. It holds the panel width, the left edge, the list width and the bottom of the list, and derives the rest. I build it afresh on each use instead of storing it in a field. The arithmetic is trivial, and a stored copy would be one more thing to refresh when the window changes size.

The formulas themselves do not change. A width of 400 still gives a panel of 364, a left edge of 18, a list of 260 and a side column starting at 292. The existing widgets and rows therefore stay where they are, and the screen's no-argument constructor, which the client uses to open it, is left alone.

For the bar's place I use the narrow strip at the right of the list. Rows are filled up to 8 pixels short of the list's right edge, and a bar 6 pixels wide ending at that edge leaves a 2 pixel gap. It covers no row and stays clear of the side column, which starts 14 pixels further right. The clip used for rows ends 4 pixels short of the edge and would cut off four of the bar's 6 pixels, so I draw it after the clip is lifted.

The thumb's height is the visible share of the list, with a floor of 16 pixels so that it can still be grabbed in a very long one. For 40 songs in the 240 pixel window it is 60 pixels tall and has 180 pixels to travel, or six per row. At row 15 its top is at 168. Dragging its top to 138 gives 60 of 180 pixels, a third of 30, so the list starts at row 10.

Pressing on the thumb records how far below its top the cursor is, so the thumb does not jump under the pointer. Pressing elsewhere on the track centres the thumb on the cursor and starts a drag from there. From row 0, a press at height 258 puts the thumb's top at 228 and the list at row 25, where today the same press scrolls nothing. I considered paging on track clicks, but the page keys cover that, and a jump lets one gesture reach any part of the list.

Dragging and releasing need two more overrides, `m_7979_` and `m_6348_`. Both act only on the left button while a drag that began on the bar is in progress, and otherwise hand over to the superclass. I mark them with `@Override` so the compiler checks their signatures. The drag does not look at the horizontal position, so the pointer may wander off the bar, and positions past either end clamp to the first or last page.

The keyboard gets Page Up, Page Down, Home and End. A page is one row less than what fits, so a row of context carries over, and never less than one row. In the ten row window Page Down from the top goes to row 9. Home and End move the caret in a text field, so I leave them to the search box while it has focus. The page keys probably mean nothing to a single-line box, so they always move the list.

There is a small fault in the wheel handler that the new controls would otherwise inherit. `scroll` may be larger than the real maximum, and the wheel subtracts from that raw value. Say it is 30 and the window grows until twenty rows fit, so the last start is 20. One notch up gives min(20, 27), which is 20, and the list does not move. Starting from the clamped row gives 17, so the first notch counts. Wheel and page keys therefore both begin at `firstVisibleRow`, and every new position from the wheel, the keys or the bar goes through one clamping helper.

Some states must stay harmless. When every song fits there is no bar, and a press in the strip carries on to the handling that follows. If the list shrinks to one page during a drag, the move does nothing, which also keeps the thumb arithmetic from dividing by zero. A list area no taller than the minimum thumb gets no bar either. In a list with more start rows than pixels of travel, each pixel stands for several rows, so the first movement of a drag can shift the list slightly. I accept that, since the wheel remains for fine steps.

I leave one existing oddity alone. The click handler accepts heights down to `listBottom`, so when the area is not a whole number of rows, the leftover strip below the last full row still maps to the next song. That concerns clicking on rows and not moving the list, so it belongs in its own piece of work.

Tests should pin down the arithmetic more than the drawing. At a height of 336 with 40 songs, I would check that the thumb is 60 tall, that row 15 and height 168 convert into each other, and that drags beyond the track end at rows 0 and 30. I would also check the stale case above, that ten songs produce no bar, and that End with the search box focused leaves the list where it is. By hand, it is worth releasing the button off the bar and confirming that the next movement does not drag.

@@ -3,9 +3,10 @@
  * clicks, wheel scrolls and arrow keys into calls on FavoriteMusicLibrary and
  * FavoriteMusicPlaybackManager. refreshFilter copies FavoriteMusicLibrary.all() into
  * filteredSongs, keeping only names that contain the search text. Rows are drawn from that list,
- * row clicks index into it, and Prev, Next and Shuffle pass it to the playback manager. The layout
- * arithmetic is repeated in init, render, the click handler and the scroll handler, so changing
- * one copy without the others misaligns hit boxes with drawn rows.
+ * row clicks index into it, and Prev, Next and Shuffle pass it to the playback manager. The list
+ * moves by wheel, by scroll bar and by Page Up, Page Down, Home and End. Panel, list and scroll
+ * bar measurements all come from Layout; only the x offsets of the add and play boxes are still
+ * written in both render and the click handler and must be changed together.
  */
 package com.sysalix.voidscythe.client.music;
 
@@ -28,6 +29,11 @@
      */
     private static final int ROW_HEIGHT = 24;
     private static final int SIDE_WIDTH = 136;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Keeps the thumb large enough to grab when the list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private EditBox search;
     /**
@@ -36,10 +42,18 @@
      */
     private final List<FavoriteSong> filteredSongs = new ArrayList<>();
     /**
-     * Index of the first visible row; it may exceed the real maximum, because render and the click
-     * handler clamp it again before use.
+     * Index of the first visible row; it may exceed the real maximum after the list shrinks or the
+     * window grows, so it is read through firstVisibleRow, which clamps it.
      */
     private int scroll;
+    /**
+     * True from a left press on the scroll bar until that button is released.
+     */
+    private boolean draggingThumb;
+    /**
+     * Distance from the top of the thumb down to the cursor, held constant during a drag.
+     */
+    private double thumbGrabOffset;
 
     public FavoriteMusicScreen() {
         super(Component.m_237113_("Favorite Music Disc"));
@@ -47,12 +61,10 @@
 
     @Override
     protected void m_7856_() {
-        // With a width of 400, panelWidth is min(760, 364) = 364, left is 18, and listWidth is
-        // max(260, 214) = 260, so the side buttons start at 292.
-        int panelWidth = Math.min(760, this.f_96543_ - 36);
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = 28;
-        int listWidth = Math.max(260, panelWidth - SIDE_WIDTH - 14);
+        Layout layout = this.currentLayout();
+        int left = layout.left();
+        int top = Layout.TOP;
+        int listWidth = layout.listWidth();
         this.search = new EditBox(this.f_96547_, left + 10, top + 22, listWidth - 20, 20, Component.m_237113_("Search"));
         this.search.m_257771_(Component.m_237113_("Search songs"));
         // Any edit rebuilds the filter and jumps back to the first match, since the old offset may
@@ -63,7 +75,7 @@
         });
         this.m_142416_(this.search);
 
-        int buttonLeft = left + listWidth + 14;
+        int buttonLeft = layout.sideLeft();
         int playlistButtonTop = top + 98;
         int buttonTop = top + 124;
         int buttonWidth = SIDE_WIDTH - 12;
@@ -122,16 +134,15 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
-        int panelWidth = Math.min(760, this.f_96543_ - 36);
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = 28;
-        int listWidth = Math.max(260, panelWidth - SIDE_WIDTH - 14);
-        int listRight = left + listWidth;
-        int sideLeft = listRight + 14;
-        // listTop works out to 78 and the list area is height - 96 tall, matching the constants in
-        // the click and scroll handlers.
-        int listTop = top + 50;
-        int listBottom = this.f_96544_ - 18;
+        Layout layout = this.currentLayout();
+        int panelWidth = layout.panelWidth();
+        int left = layout.left();
+        int top = Layout.TOP;
+        int listWidth = layout.listWidth();
+        int listRight = layout.listRight();
+        int sideLeft = layout.sideLeft();
+        int listTop = Layout.LIST_TOP;
+        int listBottom = layout.listBottom();
 
         graphics.m_280509_(left - 4, top - 4, left + panelWidth + 4, this.f_96544_ - 10, 0xD0101018);
         graphics.m_280509_(left, top, left + panelWidth, this.f_96544_ - 14, 0xE0181828);
@@ -148,10 +159,7 @@
 
         // Clips rows to the list area so a partly scrolled list never draws over the side panel.
         graphics.m_280588_(left + 4, listTop, listRight - 4, listBottom);
-        int maxRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        // With 10 songs, 6 visible rows and scroll 9, start becomes min(9, 4) = 4, so the last
-        // page stays full.
-        int start = Math.min(this.scroll, Math.max(0, this.filteredSongs.size() - maxRows));
+        int start = this.firstVisibleRow(layout);
         int y = listTop;
         // Stops at the end of the list or before a row would cross listBottom.
         for (int index = start; index < this.filteredSongs.size() && y + ROW_HEIGHT <= listBottom; index++, y += ROW_HEIGHT) {
@@ -176,6 +184,8 @@
             graphics.m_280137_(this.f_96547_, "Play", playLeft + 17, y + 7, 0xFFFFFF);
         }
         graphics.m_280618_();
+        // The bar reaches past the clipped area, so it is drawn once the clip is lifted.
+        drawScrollbar(graphics, layout, mouseX, mouseY);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         RenderSystem.disableScissor();
@@ -186,15 +196,15 @@
         // Only the left button is handled here; other buttons and clicks outside the boxes go to
         // the superclass for the widgets.
         if (button == 0) {
-            int panelWidth = Math.min(760, this.f_96543_ - 36);
-            int left = (this.f_96543_ - panelWidth) / 2;
-            int listWidth = Math.max(260, panelWidth - SIDE_WIDTH - 14);
-            int listRight = left + listWidth;
-            int listTop = 78;
-            int listBottom = this.f_96544_ - 18;
+            Layout layout = this.currentLayout();
+            if (this.grabScrollbar(layout, mouseX, mouseY)) {
+                return true;
+            }
+            int listRight = layout.listRight();
+            int listTop = Layout.LIST_TOP;
+            int listBottom = layout.listBottom();
             if (mouseY >= listTop && mouseY <= listBottom) {
-                int maxRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-                int start = Math.min(this.scroll, Math.max(0, this.filteredSongs.size() - maxRows));
+                int start = this.firstVisibleRow(layout);
                 // With mouseY at 130, the row is (130 - 78) / 24 = 2, so index is start + 2.
                 int row = (int) ((mouseY - listTop) / ROW_HEIGHT);
                 int index = start + row;
@@ -223,14 +233,30 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // height - 96 is the same list height render uses, so this limit agrees with the clamp
-        // there.
-        int visibleRows = Math.max(1, (this.f_96544_ - 96) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, this.filteredSongs.size() - visibleRows);
-        // Each wheel notch moves three rows, with positive delta scrolling up; from scroll 5 with
-        // maxScroll 20, one notch up gives 2 and one notch down gives 8.
-        this.scroll = Math.max(0, Math.min(maxScroll, this.scroll - (int) Math.signum(delta) * 3));
+        Layout layout = this.currentLayout();
+        // Each wheel notch moves three rows, with positive delta scrolling up; from row 5 with a
+        // maximum of 20, one notch up gives 2 and one notch down gives 8.
+        this.scrollTo(layout, this.firstVisibleRow(layout) - (int) Math.signum(delta) * 3);
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // mouseX is ignored on purpose, so the cursor may leave the narrow bar during a drag.
+        if (button == 0 && this.draggingThumb) {
+            this.dragThumbTo(this.currentLayout(), mouseY - this.thumbGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -247,12 +273,106 @@
             this.refreshFilter();
             return true;
         }
+        // Page Up/Page Down: one page, keeping one row of the previous page in view
+        if (keyCode == 266 || keyCode == 267) {
+            Layout layout = this.currentLayout();
+            int page = Math.max(1, layout.visibleRows() - 1);
+            this.scrollTo(layout, this.firstVisibleRow(layout) + (keyCode == 267 ? page : -page));
+            return true;
+        }
+        // Home/End: first or last page, unless the search box needs the key for its caret
+        if ((keyCode == 268 || keyCode == 269) && !this.search.m_93696_()) {
+            Layout layout = this.currentLayout();
+            this.scrollTo(layout, keyCode == 268 ? 0 : this.maxScroll(layout));
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private Layout currentLayout() {
+        return Layout.of(this.f_96543_, this.f_96544_);
+    }
+
+    private int maxScroll(Layout layout) {
+        return Math.max(0, this.filteredSongs.size() - layout.visibleRows());
+    }
+
+    private int firstVisibleRow(Layout layout) {
+        // With 10 songs, 6 visible rows and scroll 9, this is min(9, 4) = 4, so the last page
+        // stays full.
+        return Math.min(this.scroll, this.maxScroll(layout));
+    }
+
+    private void scrollTo(Layout layout, int row) {
+        this.scroll = Math.max(0, Math.min(this.maxScroll(layout), row));
+    }
+
+    /**
+     * The thumb methods below may only be used when this is true; it guarantees a maximum scroll
+     * above zero and a thumb shorter than its track.
+     */
+    private boolean hasScrollbar(Layout layout) {
+        return this.maxScroll(layout) > 0 && layout.listHeight() > MIN_THUMB_HEIGHT;
+    }
+
+    private int thumbHeight(Layout layout) {
+        // With 40 songs, 10 visible rows and a 240 pixel track, the thumb is 60 pixels tall.
+        return Math.max(MIN_THUMB_HEIGHT, layout.listHeight() * layout.visibleRows() / this.filteredSongs.size());
+    }
+
+    private int thumbTop(Layout layout) {
+        int travel = layout.listHeight() - this.thumbHeight(layout);
+        return Layout.LIST_TOP + travel * this.firstVisibleRow(layout) / this.maxScroll(layout);
+    }
+
+    /**
+     * Inverse of thumbTop: scrolls to the row whose thumb position is nearest to the given one.
+     */
+    private void dragThumbTo(Layout layout, double thumbTop) {
+        // The list may have shrunk to a single page since the drag began.
+        if (!this.hasScrollbar(layout)) {
+            return;
+        }
+        int travel = layout.listHeight() - this.thumbHeight(layout);
+        double fraction = (thumbTop - Layout.LIST_TOP) / travel;
+        this.scrollTo(layout, (int) Math.round(fraction * this.maxScroll(layout)));
+    }
+
+    /**
+     * Starts a drag if the press is on the scroll bar, and tells whether it was.
+     */
+    private boolean grabScrollbar(Layout layout, double mouseX, double mouseY) {
+        if (!this.hasScrollbar(layout) || !layout.overScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbTop = this.thumbTop(layout);
+        int thumbHeight = this.thumbHeight(layout);
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            this.thumbGrabOffset = mouseY - thumbTop;
+        } else {
+            // A press on the bare track centres the thumb on the cursor and drags on from there.
+            this.thumbGrabOffset = thumbHeight / 2.0;
+            this.dragThumbTo(layout, mouseY - this.thumbGrabOffset);
+        }
+        this.draggingThumb = true;
+        return true;
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, Layout layout, int mouseX, int mouseY) {
+        if (!this.hasScrollbar(layout)) {
+            return;
+        }
+        int barLeft = layout.scrollbarLeft();
+        int barRight = layout.listRight();
+        int thumbTop = this.thumbTop(layout);
+        boolean active = this.draggingThumb || layout.overScrollbar(mouseX, mouseY);
+        graphics.m_280509_(barLeft, Layout.LIST_TOP, barRight, layout.listBottom(), 0x60303040);
+        graphics.m_280509_(barLeft + 1, thumbTop, barRight - 1, thumbTop + this.thumbHeight(layout), active ? 0xFF9E86D8 : 0xC06A5A98);
     }
 
     private void refreshFilter() {
@@ -345,4 +465,44 @@
         }
         return shortened + "...";
     }
+
+    /**
+     * Measurements of the panel for one window size, shared by drawing and input handling.
+     */
+    private record Layout(int panelWidth, int left, int listWidth, int listBottom) {
+        private static final int TOP = 28;
+        private static final int LIST_TOP = TOP + 50;
+
+        private static Layout of(int width, int height) {
+            // With a width of 400, panelWidth is min(760, 364) = 364, left is 18, and listWidth is
+            // max(260, 214) = 260, so the side column starts at 292.
+            int panelWidth = Math.min(760, width - 36);
+            int listWidth = Math.max(260, panelWidth - SIDE_WIDTH - 14);
+            return new Layout(panelWidth, (width - panelWidth) / 2, listWidth, height - 18);
+        }
+
+        private int listRight() {
+            return this.left + this.listWidth;
+        }
+
+        private int sideLeft() {
+            return this.listRight() + 14;
+        }
+
+        private int listHeight() {
+            return this.listBottom - LIST_TOP;
+        }
+
+        private int visibleRows() {
+            return Math.max(1, this.listHeight() / ROW_HEIGHT);
+        }
+
+        private int scrollbarLeft() {
+            return this.listRight() - SCROLLBAR_WIDTH;
+        }
+
+        private boolean overScrollbar(double mouseX, double mouseY) {
+            return mouseX >= this.scrollbarLeft() && mouseX < this.listRight() && mouseY >= LIST_TOP && mouseY < this.listBottom;
+        }
+    }
 }
